The splash screen always keeps returning users waiting the full two seconds before they reach the home screen, even when they tap it because they already know the app. A tap anywhere on the splash should end the wait and open the home screen straight away. The home screen should still open only once and should still be told it came from the splash. The timed jump must keep working as before. When the demo notice is showing, tapping must do nothing, so the notice stays on screen exactly as it does now.

Today `setLaunchCount` bumps the launch counter, checks the demo date, and then posts an anonymous `Runnable` on `handler` with a fixed delay of 2000 ms. That runnable calls `finish()`, builds an intent for `HomeActivity` carrying the `source_activity` extra set to the simple name of this class, and starts it. Nothing else on the screen reacts to input, so the only way forward is to wait out the timer. The navigation code lives inside an anonymous class passed straight to `postDelayed`, so there is no way to trigger it from anywhere else and no way to cancel just that one task.

The cause of the gap is simply that the jump to home has one trigger. To add a second trigger I move the body of the runnable into a private `openHome()` method and keep one named `Runnable` field, `openHomeTask`, that calls it. The delayed post then uses that field, and a click listener on the activity's content root calls the same method. I also pull the 2000 into a `SPLASH_DELAY_MS` constant so the delay is named in one place, with the same value.

Two triggers mean two chances to open home. A tap at 1.9 s followed by the timer at 2 s would otherwise finish the activity and then start `HomeActivity` a second time. `openHome()` therefore checks a `homeOpened` flag, sets it, and calls `handler.removeCallbacks(openHomeTask)` before navigating. The flag also covers quick double taps, because the activity is not destroyed the moment `finish()` returns and the listener can still fire. Removing the callback is not strictly needed once the flag exists, but it keeps a pending task from sitting in the queue for no reason. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the rotation and Back cases as it does now.

I considered `removeCallbacksAndMessages(null)` inside `openHome()` instead of naming the task. Removing everything would work today, since nothing else is posted on this handler. But naming the task says exactly what is being cancelled, and it stays correct if something else is ever posted there. I also considered putting the listener on a view from the `load` layout, but I do not want to depend on an id I cannot be sure exists. `android.R.id.content` always exists and wraps whatever `setContentView` inflated. Taps on children that are not clickable pass up to it. If the layout holds clickable children, those would swallow the tap. That probably is not the case for a splash, but it still has to be checked.

The demo-date path must not change. The listener is set only after the `postDelayed` call, below the early `return` in the demo branch. When the notice becomes visible, neither the timer nor the tap handler exists, so the notice stays up exactly as before. The comment on that `return` now says it skips both, and the header comment now describes the tap alternative. When the date fails to parse, the code falls through as before and both triggers are set up.

The intent is built exactly as before: `HomeActivity` is the target, and the extra `source_activity` is set to `ActivityLoad.class.getSimpleName()`. `HomeActivity` compares that extra with the same simple name to know it was opened from the splash, so it sees the same value no matter which trigger fired.

For example, with no demo date configured and a user tapping at 0.5 s: under the present lines nothing happens until 2000 ms, and then home opens once. Under the new lines home opens at 0.5 s, the pending task is removed, and nothing happens at 2000 ms. With a demo date of a day in the past: under both versions the notice shows, a tap does nothing, and no navigation is scheduled.

A test should pin down a few behaviours. A tap before the delay starts `HomeActivity` exactly once with the extra set. Letting the delay elapse without a tap also starts it exactly once. Tapping twice, or tapping just before the timer fires, still yields a single start. With an expired demo date, a tap leaves the activity in place and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that adds one to the app-wide launch count and then picks one of two paths. If the
  * demo date string resource is set and already in the past, it shows the demo notice and stays on
- * screen. Otherwise, two seconds later, it closes itself and opens HomeActivity. The delayed jump
- * is posted on this activity's own Handler, so onDestroy can cancel it.
+ * screen. Otherwise, two seconds later or as soon as the user taps the screen, whichever comes
+ * first, it closes itself and opens HomeActivity exactly once. The delayed jump is posted on this
+ * activity's own Handler, so onDestroy can cancel it.
  */
 package com.elratia.android.taxi.passenger.activity;
 
@@ -23,8 +24,17 @@
 import java.util.Date;
 
 public class ActivityLoad extends Activity implements Constant {
+	private static final long SPLASH_DELAY_MS = 2000;
 	MyApp myApp;
 	private final Handler handler = new Handler();
+	private boolean homeOpened = false;
+	private final Runnable openHomeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
 				boolean flag = demoDay.before(nowdate);
 				if(flag) {
 					findViewById(R.id.demolayout).setVisibility(View.VISIBLE);;
-					// Returning here skips the postDelayed below, so no navigation is ever
-					// scheduled and the notice stays up.
+					// Returning here skips the postDelayed and the tap listener below, so no
+					// navigation is ever scheduled or reachable and the notice stays up.
 					return;
 				}
 			}
@@ -66,18 +76,34 @@
 			e.printStackTrace();
 		}
 		
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(openHomeTask, SPLASH_DELAY_MS);
+		
+		// a tap anywhere on the splash skips the rest of the wait
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				ActivityLoad.this.finish();
-				Intent mainIntent = new Intent(ActivityLoad.this,HomeActivity.class);
-				// Tells HomeActivity that it was opened from the splash screen rather than from
-				// another screen.
-				mainIntent.putExtra("source_activity", ActivityLoad.class.getSimpleName());
-				ActivityLoad.this.startActivity(mainIntent);
+			public void onClick(View v) {
+				openHome();
 			}
-		}, 2000);
+		});
+	}
+	
+	/**
+	 * Closes the splash and opens HomeActivity. Runs at most once, whether triggered by the
+	 * delayed task or by a tap, and cancels the delayed task if the tap came first.
+	 */
+	private void openHome() {
+		if(homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		handler.removeCallbacks(openHomeTask);
+		ActivityLoad.this.finish();
+		Intent mainIntent = new Intent(ActivityLoad.this,HomeActivity.class);
+		// Tells HomeActivity that it was opened from the splash screen rather than from
+		// another screen.
+		mainIntent.putExtra("source_activity", ActivityLoad.class.getSimpleName());
+		ActivityLoad.this.startActivity(mainIntent);
 	}
 	
 	protected void onResume() {
